The payment-login response handler trusts any successful response too much. When `e` is 0 but the parsed session carries no usable access token, it still saves that session to the settings and to the encrypted `session.sdk` file. It also closes the open Facebook session and opens the payment screen with an empty token. A failure response with a blank message shows an empty toast. Both cases should count as unreadable data and show the localized parse-error message. An incomplete success must leave the previously stored session, the Facebook session and the current screen untouched.

Right now `onResponse` does everything but hiding the progress dialog in one long try block. It hides the progress dialog and reads `e`. On zero it takes the `r` object and parses it with `JsonMapper.parseSession`. Then it runs four steps without checking anything: `owner.settings.saveSession`, the encrypted write to `session.sdk`, closing an open Facebook `Session`, and starting `PaymentActivity` with a hand-built bundle. On a non-zero `e` it toasts whatever string sits under `r`. A `JSONException` produces the localized parse-data message.

The gap is that "the server said success" and "we got a session we can use" are treated as the same thing. The only validation is whatever `parseSession` does. Its output goes straight into persistent storage, and `session.accessToken` goes straight into the `com.dortero.sdk.android.pref.accesstoken` extra. If the server leaves the token out, or sends it blank, the handler overwrites a previously good stored session with a useless one. It throws away the user's Facebook login and hands the payment screen a token it cannot use. The four steps are hard to undo, so the check has to come before the first of them, right after parsing.

Two shapes of bad data are worth naming. First, `{"e":0,"r":{...}}` where `r` has no token field. Today `parseSession` probably returns a `KULSession` whose `accessToken` is null. That object is saved, encrypted to disk, the Facebook session is cleared, and `PaymentActivity` starts with a null string extra. With the new lines, the handler sees that the token is missing right after parsing and shows the parse-error toast. It returns before `saveSession`, so nothing is written, nothing is closed and no activity starts. The progress dialog is already hidden at the top of the method, so that part behaves the same either way. Second, `{"e":3,"r":""}`. Today `getString("r")` yields an empty string and the user sees an empty toast. With the change, a message that is empty after trimming falls back to the same localized parse-data text. A real message such as `{"e":3,"r":"Wrong password"}` is still shown verbatim.

I want one definition of "unusable token": null, empty, or only whitespace. A whitespace-only token is no more usable than an empty one, so it gets the same treatment. I also guard against `parseSession` returning null, because the check then costs nothing and keeps `saveSession` from ever receiving null. I don't try to validate other session fields. The token is the only field this handler forwards, so it is the only one whose absence I can tie to harm that shows up in these lines.

For the rejection itself, I reuse the existing localized `com_dortero_error_parser_data` message rather than inventing a new string id. From the user's side, an incomplete success payload is malformed data, which is exactly what that message already stands for in the catch block. Adding a dedicated string would mean touching resource tables outside this class. Throwing a `JSONException` to reach the catch block was also an option, but it would print a misleading stack trace and hide the intent. A direct early return is clearer.

This is a good point to give the method some shape, because the same localized-message expression is written out twice in the catch block and the new checks need it twice more. I am pulling it into a `parseErrorMessage` helper and a `showParseError` helper that toasts it. In the catch block, the second evaluation inside the `owner.paymentCallback != null` branch currently computes the string and discards it. I keep that as a call to `parseErrorMessage()` so the behavior does not move. The empty `paymentCallback` branch in the error path also stays as it is. I am not guessing at the callback's interface.

The intent construction moves into `buildPaymentIntent(session)`. It carries the same seven extras under the same keys with the same values: state, app key, secret key, cp, environment, access token and config URL. The payment screen reads these keys, so none of them may change, and the comment describing the extras travels with the code. The success path then reads as parse, validate, save, encrypt, close the Facebook session, start. The existing comment about saving before `PaymentActivity` starts stays true because that order is preserved. I also update the class header comment so it describes the token rejection and the blank-message fallback.

Callers are unaffected. `KulSdkManager` still constructs the listener with `new LoginResponseListener(manager)`, and the constructor and `onResponse` signature do not change. The read of `first_login` stays where it is. It can still raise a `JSONException` for a non-integer value, and removing it would change which responses reach the parse-error path.

A test should pin down several things. A success response with no token, a null token or a whitespace-only token never calls `saveSession` and never writes `session.sdk`. It leaves an open Facebook session open, starts no activity and shows the parse-data message. A success response with a real token still produces an intent whose seven extras match the current keys and values. A failure with a non-blank `r` toasts that exact text, while `""` or `"  "` toasts the localized parse-data message. Malformed JSON still ends in that message as well.

@@ -1,9 +1,10 @@
 /*
- * Handles the payment-login response: on e == 0 it parses the session under r, stores it in the
- * settings and encrypted as session.sdk, closes any open Facebook SDK session and starts
- * PaymentActivity with the app keys, cp, environment, state, access token and config URL as
- * extras. A non-zero e shows the server's message from r, and malformed JSON shows a localized
- * parse-error toast.
+ * Handles the payment-login response: on e == 0 it parses the session under r and, only if the
+ * session carries a non-blank access token, stores it in the settings and encrypted as
+ * session.sdk, closes any open Facebook SDK session and starts PaymentActivity with the app keys,
+ * cp, environment, state, access token and config URL as extras. A session without a usable token
+ * is rejected before anything is stored. A non-zero e shows the server's message from r, or the
+ * localized parse-error toast when that message is blank; malformed JSON shows the same toast.
  */
 package com.dortero.sdk.android.core;
 
@@ -42,6 +43,12 @@
 					jsonResponse.getInt("first_login");
 				}
 				KULSession session = JsonMapper.parseSession(jsonResponse);
+				// An incomplete session must not replace the stored one, clear the Facebook
+				// login or reach the payment screen.
+				if (!hasAccessToken(session)) {
+					showParseError();
+					return;
+				}
 				owner.settings.saveSession(session);
 				// Saved before PaymentActivity starts, so the stored session matches the token
 				// passed to that screen.
@@ -50,41 +57,61 @@
 				if (fbSession != null && fbSession.isOpened()) {
 					fbSession.closeAndClearTokenInformation();
 				}
-				// The extras repeat the manager's credentials and environment together with this
-				// session's token for the payment screen.
-				Intent intent = new Intent(owner.activity,
-						PaymentActivity.class);
-
-				Bundle bundle = new Bundle();
-				bundle.putString("com.dortero.sdk.android.state", owner.settings.getState());
-				bundle.putString("com.dortero.sdk.android.pref.appkey", owner.appKey);
-				bundle.putString("com.dortero.sdk.android.pref.appserectkey",
-						owner.appSecret);
-				bundle.putInt("com.dortero.sdk.android.pref.cp", owner.cp);
-				bundle.putString("com.dortero.sdk.android.pref.enviroment",
-						owner.environment);
-					bundle.putString("com.dortero.sdk.android.pref.accesstoken",
-							session.accessToken);
-					bundle.putString("configUrl", owner.configUrl);
-					intent.putExtras(bundle);
-				owner.activity.startActivity(intent);
+				owner.activity.startActivity(buildPaymentIntent(session));
 			} else {
 				String errors = json
 						.getString("r");
 				if (owner.paymentCallback != null) {
 				}
-				ToastUtils.showToast(owner.activity,
-						errors);
+				if (errors == null || errors.trim().length() == 0) {
+					showParseError();
+				} else {
+					ToastUtils.showToast(owner.activity,
+							errors);
+				}
 			}
 		} catch (JSONException e) {
-			ToastUtils.showToast(owner.activity,
-					KulUtils.getLocalizedString(owner.activity, owner.settings.getLanguage(),
-							StringIds.com_dortero_error_parser_data, new StringResolver(owner.activity, owner.settings.getLanguage())));
+			showParseError();
 			if (owner.paymentCallback != null) {
-				KulUtils.getLocalizedString(owner.activity, owner.settings.getLanguage(),
-						StringIds.com_dortero_error_parser_data, new StringResolver(owner.activity, owner.settings.getLanguage()));
+				parseErrorMessage();
 			}
 			e.printStackTrace();
 		}
 	}
+
+	private boolean hasAccessToken(KULSession session) {
+		return session != null && session.accessToken != null
+				&& session.accessToken.trim().length() > 0;
+	}
+
+	private Intent buildPaymentIntent(KULSession session) {
+		// The extras repeat the manager's credentials and environment together with this
+		// session's token for the payment screen.
+		Intent intent = new Intent(owner.activity,
+				PaymentActivity.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("com.dortero.sdk.android.state", owner.settings.getState());
+		bundle.putString("com.dortero.sdk.android.pref.appkey", owner.appKey);
+		bundle.putString("com.dortero.sdk.android.pref.appserectkey",
+				owner.appSecret);
+		bundle.putInt("com.dortero.sdk.android.pref.cp", owner.cp);
+		bundle.putString("com.dortero.sdk.android.pref.enviroment",
+				owner.environment);
+		bundle.putString("com.dortero.sdk.android.pref.accesstoken",
+				session.accessToken);
+		bundle.putString("configUrl", owner.configUrl);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	private String parseErrorMessage() {
+		return KulUtils.getLocalizedString(owner.activity, owner.settings.getLanguage(),
+				StringIds.com_dortero_error_parser_data, new StringResolver(owner.activity, owner.settings.getLanguage()));
+	}
+
+	private void showParseError() {
+		ToastUtils.showToast(owner.activity,
+				parseErrorMessage());
+	}
 }
